Depleted fishing spots can only recover by waiting: catches stay counted until the depletion window passes, and the tracker offers no way to forget them early. A command, event or restocking item has no means to refill a stretch of water at once, for example after an event or on an admin's request. We want the tracker to be able to forget every recorded catch within a given radius of a position in a given dimension, regardless of age. It should report how many catches it removed and leave other dimensions and more distant water untouched.

Today the tracker has three places where old records are set aside. `cleanup` drops records older than the configured window, `load` skips them when rebuilding from the tag, and `getSuccessProbability` ignores expired ones without removing them. All three depend on age alone. Once a catch is recorded it lowers the probability around it until `depletionWindowMinutes` has passed, and nothing outside the window can undo that. There is no operation that removes records by place, so a caller that wants to restock a spot has no entry point.

The natural place for such an operation is beside `recordCatch`, as a public method that takes a block position, a radius and a dimension and returns how many records it removed. It has to find records the same way `getSuccessProbability` does. Records live under the `RegionKey` of their catch position. Regions are 64 blocks wide, indexed by `blockX >> 6` and `blockZ >> 6`. A circle of radius r around a position can touch `(radius + 63) >> 6` regions on each side of the centre region. Restocking should scan exactly that square of regions and remove the records whose squared distance is strictly below the squared radius. That is the same strict `distSq >= radiusSq` cut-off the probability uses to skip records. With that choice, a restock at the configured `depletionRadius` removes exactly the records that could pull the probability down at the centre point, and the centre returns to 1.0.

The reach formula is now needed in two places, so I am moving it into a small private static helper. `getSuccessProbability` will call the helper instead of spelling out the shift, and its comments about reach 1, reach 2 and radius 0 stay true because the value is unchanged. I am not folding the whole region scan into a shared iterator. The probability loop reads records and the restock loop removes them, and a shared callback would make the hot read path harder to follow for little gain.

I considered other designs. A dimension-wide reset would be simpler but too blunt, since a restock is usually meant for one pond or stretch of coast. Lowering the timestamps of nearby records instead of deleting them would give a partial refill. But it mutates `CatchRecord` values, which look immutable given `record.x()` accessors, and it makes the saved data harder to reason about. Deleting is also consistent with how `cleanup` treats lists: when a region's list becomes empty, the key is removed from `catchHistory`. I use `remove(key, records)` on the concurrent map so that a list that was just replaced is never dropped by mistake. After any removal the method calls `m_77762_`, matching `cleanup`, which only does so when something was actually removed. A restock that finds nothing therefore does not make the data dirty.

The radius needs a guard. `radiusSq` is computed as `(double) radius * radius`, so a negative radius would produce a positive square and quietly remove records. With radius -5 the square is 25, and a record 3 blocks away would be deleted. The method therefore returns 0 immediately for any radius at or below zero. Radius 0 would remove nothing anyway under the strict comparison, so the guard does not change that case. The dimension is part of `RegionKey`, so records in another dimension are never touched, even at the same coordinates.

Here is a worked example, assuming a config radius of 32, `depletionMaxScore` 1.0 and `depletionMinProbability` 0.2. After `recordCatch(0, 0, OVERWORLD)`, probing at (16, 0) gives distanceWeight 1 - 16/32 = 0.5 and timeWeight close to 1. The score is then about 0.5, so the probability is about 1 - 0.5 * 0.8 = 0.6. Today that value only rises as the record ages. With the new method, `restock(0, 0, 32, OVERWORLD)` sees distSq 0 < 1024, removes the record, drops the now-empty region key and returns 1. The probe at (16, 0) then returns 1.0. A record at (32, 0) under the same restock has distSq exactly 1024, which is not below 1024, so it stays. That matches the probability side, where the same record contributes nothing at (0, 0) but still counts at (16, 0).

Region edges need care. Restocking at (63, 0) with radius 10 gives reach (10 + 63) >> 6 = 1. A record at (65, 0) lives in region 1 while the centre is in region 0, and it is 2 blocks away. The one-region reach covers it, so it is removed. This is the same reasoning that already lets `getSuccessProbability` see across region borders.

Some comments become false and need fixing. The class header lists what each method does, so it gains a sentence about restocking. The javadoc on `catchHistory` says empty lists are removed by `cleanup`, and restock now does that too. The comment inside the probability loop says only `cleanup` and `load` drop records, which is no longer the whole story.

On threading, restock mutates the plain `ArrayList` values the same way `recordCatch` and `cleanup` already do. It is probably called on the server thread like those, so it adds no new hazard. I am not adding it to the event handler, which calls `cleanup`, `recordCatch` and `getSuccessProbability`. How restocking is triggered is a separate decision.

Tests should pin down several things: the returned count, the probability returning to 1.0 at the centre after a restock at the probe radius, and a record exactly on the radius surviving. They should also check that another dimension's record at the same coordinates survives, that a cross-region record is removed, that a negative radius removes nothing and returns 0, and that a saved and reloaded tracker has no region entry for the restocked area.

@@ -4,6 +4,8 @@
  * getSuccessProbability scans the regions around a position and sums distance- and age-weighted
  * contributions, and cleanup drops records older than the configured window. All three read the
  * window from config at call time, so a changed setting applies at once to records already stored.
+ * restock forgets, whatever their age, the records within a given radius of a position, so that
+ * water can be refilled at once instead of recovering over the window.
  * m_7176_ writes the region map into a tag and load rebuilds it, discarding records that are
  * already outside the window.
  */
@@ -41,7 +43,7 @@
     private static final String DATA_NAME = "veldeno_depletion";
     /**
      * Maps each region to its catch list; lists are created on first catch and removed by cleanup
-     * once they are empty.
+     * or restock once they are empty.
      */
     private final ConcurrentHashMap<RegionKey, List<CatchRecord>> catchHistory =
             new ConcurrentHashMap<>();
@@ -68,6 +70,56 @@
                 .add(new CatchRecord(blockX, blockZ, System.currentTimeMillis()));
         // Called after each added record, while cleanup calls it only when something was removed.
         m_77762_();
+    }
+
+    /**
+     * Restocks the water around a position by forgetting every catch recorded within the given
+     * radius of it in that dimension, whatever its age. Uses the same strict distance test as
+     * getSuccessProbability, so restocking at the configured radius returns the probability at
+     * the centre to 1.0 at once. Returns the number of records removed; a radius of 0 or less
+     * removes nothing.
+     */
+    public int restock(int blockX, int blockZ, int radius, ResourceKey<Level> dimension) {
+        // A negative radius would still give a positive square below, so it is rejected here.
+        if (radius <= 0) return 0;
+        double radiusSq = (double) radius * radius;
+        int regionX = blockX >> 6;
+        int regionZ = blockZ >> 6;
+        int reach = regionReach(radius);
+        int removed = 0;
+
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                RegionKey key = new RegionKey(regionX + dx, regionZ + dz, dimension);
+                List<CatchRecord> records = catchHistory.get(key);
+                if (records == null) continue;
+
+                int before = records.size();
+                records.removeIf(r -> {
+                    double distX = blockX - r.x();
+                    double distZ = blockZ - r.z();
+                    return distX * distX + distZ * distZ < radiusSq;
+                });
+                removed += before - records.size();
+                // Emptied regions leave the map, as in cleanup.
+                if (records.isEmpty()) {
+                    catchHistory.remove(key, records);
+                }
+            }
+        }
+
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of regions on each side of a position's region that a radius reaches into: one up to
+     * 64 blocks, two up to 128.
+     */
+    private static int regionReach(int radius) {
+        return (radius + 63) >> 6;
     }
 
     /**
@@ -95,7 +147,7 @@
         double score = 0;
 
         // Scans as many regions on each side as the radius reaches into: one up to 64 blocks.
-        int reach = (radius + 63) >> 6;
+        int reach = regionReach(radius);
         // Reach 1 scans a 3 by 3 block of regions; a radius of 65 gives reach 2 and a 5 by 5
         // block; radius 0 gives reach 0, and every record then fails the distSq check, so the
         // result is 1.0.
@@ -108,7 +160,7 @@
                 for (CatchRecord record : records) {
                     long age = now - record.timestamp();
                     // Expired records are skipped here rather than removed; only cleanup and load
-                    // drop them.
+                    // drop them, besides restock, which drops records by distance.
                     if (age > windowMs) continue;
 
                     double distX = blockX - record.x();
